The test songs are not always copied onto the simulated device's music folder. If the project lies under a path with spaces or other characters that get escaped in a URL, preparing the device fails with a NullPointerException. Songs kept in subfolders of the test music resources arrive as empty folders. The device folder should hold the whole test music tree, wherever the checkout lives.

Right now copySongs turns the classpath URL of "/music" into a file by taking `getPath()` of the URL. That string is still URL-encoded. For a checkout at "/home/me/my proj", the resource URL is file:/home/me/my%20proj/target/test-classes/music, and its path keeps the "%20". `new File(...)` then names a folder that does not exist. `listFiles()` returns null, so the for loop throws a NullPointerException before any song is copied. Since prepare calls copySongs for every test class through TestMusicPortal when -Dmusic.dir is not set, every test then fails that way.

The second weakness is in the same loop. It copies each entry of the music folder with `Files.copy(f.toPath(), ...)`. For a directory that call only creates an empty directory at the target and copies none of its contents. So a resources layout like music/album/x.mp3 would reach the device as an empty "album" folder. The media store stand-in would never see x.mp3, and any test that expects songs in a subfolder would quietly find fewer songs.

I want copySongs to resolve the resource through its URI, using `Paths.get(url.toURI())`, which decodes the escapes properly. Then it should walk the tree with `Files.walk`, the same way prepare already walks the device folder to clear it. Sorting the walked paths puts each folder before what it contains. For each path I take its position relative to the songs root and resolve that against dir. Folders are created with `createDirectories` and files are copied. The root itself relativizes to an empty path, which resolves to dir, and creating an existing directory is harmless. I considered `URLDecoder` on the path string, but it turns '+' into a space and is meant for form data, not file URLs, so the URI route is the correct one.

`toURI()` declares URISyntaxException, and copySongs declares only IOException. Widening the signature would work because prepare throws Exception. Still, I prefer to keep copySongs' contract and wrap the rare syntax error in an IOException that names the resource. That needs an import for java.net.URISyntaxException. The copy still runs only after prepare has emptied the folder, so a plain `Files.copy` without replace options stays right. A leftover file would still surface as an error rather than be overwritten silently, as it does today. When the resources sit inside a jar, `Paths.get` on a jar: URI fails. The present code fails in that case too, so nothing gets worse.

For examples: with the checkout at "/tmp/a b" and a flat music folder holding a.mp3, the present code throws a NullPointerException, and the new code copies a.mp3 into the device folder. With music/album/x.mp3, the present code leaves an empty album folder. The new code creates album and copies x.mp3 into it. The tests that need pinning are a resource path with a space and a nested song both showing up in the device folder after prepare. Existing callers that read a.mp3 or c.mp3 under DeviceHost.music keep working unchanged.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,11 +63,27 @@
     private DeviceHost() {
     }
 
-    /** Copies the test songs (src/test/resources/music) into dir. */
+    /**
+     * Copies the test songs (src/test/resources/music) into dir, folders within it with their
+     * songs, from wherever the test resources lie (a path with spaces too).
+     */
     private static void copySongs(File dir) throws IOException {
-        File songs = new File(DeviceHost.class.getResource("/music").getPath());
-        for (File f : songs.listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        URL resource = DeviceHost.class.getResource("/music");
+        Path songs;
+        try {
+            songs = Paths.get(resource.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("bad test songs location: " + resource, e);
+        }
+        try (Stream<Path> all = Files.walk(songs)) {
+            for (Path f : (Iterable<Path>) all.sorted()::iterator) {
+                Path to = dir.toPath().resolve(songs.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(f, to);
+                }
+            }
         }
     }
 
